Make the destination bottom sheet cheaper while the user drags it. Today every slide callback computes a padding value, even during a drag, when that value is thrown away. Every return to the expanded state also calls onChangeHight again, even if the height is the one it was last given, so whatever the owner does with it is repeated after each small drag.

onChangeHight should hear a height once while the sheet stays shown. It should hear it again after the sheet has been hidden, when the height differs, or when a new listener is assigned. hightPadding must keep its present values.

The hot path here is the BottomSheetCallback. The behavior calls onSlide for each movement of the sheet, so it runs many times during one gesture, on the main thread, between frames. onStateChanged runs less often, but it runs several times per gesture, and its STATE_EXPANDED branch calls out to code that this view does not control. Those two methods are where unnecessary work costs something.

In onSlide the present code multiplies bottomSheet.height by slideOffset first and only then checks whether newState is STATE_SETTLING. For a 600 px sheet dragged to offset 0.5, it computes 300 and drops it, because the state is dragging. The waste per call is small, but it serves nobody. Testing the state first and returning makes the drag case a single comparison. While the sheet settles, the same input still stores 300 in hightPadding, so the values that anyone reads from it do not change.

The larger cost is probably in the STATE_EXPANDED branch. Each time the sheet arrives there with a listener set, the listener gets 1.0f * view!!.height. If the user nudges the open sheet and lets go, it settles back to expanded and the listener is called again. The same happens after a collapse, because the STATE_COLLAPSED branch calls showMenu and the sheet expands once more. In both cases the height is usually the one already delivered.

I infer from the parameter name heightPadding that the owner uses the value to pad or resize something behind the sheet. That could well mean a layout pass or a camera update, right at the end of a gesture. I have not confirmed what the owner does, but a repeated call with an identical value is avoidable work whatever it is. This view knows which height it last delivered, so it is the right place to stop the repeat.

The plan is therefore to remember the last delivered height in a private Int and to skip the call when the current height equals it. Take a 600 px sheet that is expanded and then dragged and released twice. The present code calls the listener three times with 600.0. With the new lines it is called once with 600.0. If the content then grows to 640 px and the sheet expands again, 640 differs from 600 and the listener gets 640.0.

Remembering the height must not outlive one showing of the sheet. An owner that clears its padding when it hides the sheet needs the height again at the next showing, even if it is still 600. So the remembered value has to be forgotten on hiding. My first thought is to do that only when the state becomes STATE_HIDDEN, but that is not enough. If the sheet is asked to show again while it is still sliding away, it can reach expanded without ever having reported hidden, and the owner would be left without its padding. Forgetting the value at the start of hideMenu covers that case.

I still want the STATE_HIDDEN branch as well. A behavior can be obtained from the view by other code, so the sheet can in principle be hidden without hideMenu. Clearing the value there costs one assignment and makes the rule simple to state: after the sheet has been hidden, the next expansion always reports. Clearing it twice during an ordinary hide is harmless.

The listener is a public var, so it can be replaced while the sheet is in use. A new listener has heard nothing yet, and today it gets the height at the next expansion. To keep that, the setter of onChangeHight forgets the remembered height whenever a value is assigned. The property keeps its name and type, so code that assigns or reads it compiles as before. When no listener is set, nothing is delivered and nothing should be remembered, so the helper returns before it even reads the height. That also matches the present order, where view!! is evaluated only if a listener exists.

The order inside the helper matters too. The height has to be stored before the listener is called, not after. A listener may itself call hideMenu or assign another listener, and both of those forget the stored height. If the store came afterwards, it would overwrite that reset, and the next showing at 600 would be skipped by mistake. Storing first lets the reset win.

I considered a different approach, which is to throttle or delay the report until the sheet has been still for a while. That would make the first report late and would need timing logic, whereas the problem is only that equal values are repeated. Comparing with the last delivered height removes exactly those repeats and keeps the first report synchronous with the state change. For the marker that means nothing has been delivered I use -1, since a laid-out view does not have a negative height, while 0 could be a real one.

One difference is visible to the owner and is intended: it no longer gets a second call with the same height while the sheet stays shown. If the owner changes its own padding in the middle of a showing and relies on the next drag to restore it, that would stop working, so its handler is worth checking. The other known use, in DestinationTest, finds the view in the main screen and calls getState(), and neither the signature nor the state transitions are touched by this.

A test should count listener calls. Expanding, dragging and releasing at one height should give one call, and a changed height should give a second. Hiding and showing again at the same height should give another call, including when the show request arrives before the hide has finished. Assigning a new listener while the sheet is shown should let the next expansion reach it. For onSlide, a test should check that hightPadding stays untouched during a drag and becomes 300 for a 600 px sheet at offset 0.5 while settling.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet whose destination row opens the address-entry screen when tapped. showMenu
  * lazily attaches a BottomSheetBehavior to this view, then expands it and keeps it non-hideable,
  * while hideMenu makes it hideable and hides it. The callback reports the full view height to
- * onChangeHight on expansion, records the slide offset in hightPadding while settling, and pushes
- * a collapsed sheet back to expanded.
+ * onChangeHight on expansion, but only once per height while the sheet stays shown. It records the
+ * slide offset in hightPadding while settling, and pushes a collapsed sheet back to expanded.
  */
 package com.dranonor.taxislibres.customviews
 
@@ -22,14 +22,29 @@
 
     private val TAG = ViewBottomSheetEnterDestination::class.java.simpleName
 
+    /**
+     * Receives the full view height in pixels when the sheet expands. A height that was already
+     * delivered is not repeated until the sheet has been hidden or another listener is assigned.
+     */
     var onChangeHight: ((heightPadding: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A newly assigned listener has not heard any height yet.
+            reportedHeight = HEIGHT_NOT_REPORTED
+        }
     var view: View? = null
 
     private val REQUEST_LOCATION_ADDRESS_FROM_LABEL = 1003
 
     var hightPadding = 0f
 
+    private val HEIGHT_NOT_REPORTED = -1
+
+    // Height last delivered to onChangeHight during the current showing of the sheet.
+    private var reportedHeight = HEIGHT_NOT_REPORTED
+
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -78,6 +93,9 @@
 
 
     fun hideMenu() {
+        // Forgotten here and not only in STATE_HIDDEN, because showMenu can interrupt the hide
+        // before that state is reached, and the next expansion must still report its height.
+        reportedHeight = HEIGHT_NOT_REPORTED
         // Hideable is set before the state because the behavior does not move to hidden while not
         // hideable; before showMenu this does nothing.
         bottomSheetBehavior?.isHideable = true
@@ -89,12 +107,13 @@
         // Last state seen by onStateChanged, read by onSlide.
         var newState = 0
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // This runs for every movement of the sheet. Padding is tracked only while the sheet
+            // settles, not while it is dragged, so a drag leaves before doing any work.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                return
+            }
             // For example, a 600 px sheet at offset 0.5 gives 300.
-            val heightPadding: Float = bottomSheet.height * slideOffset
-            // Padding is tracked only while the sheet settles, not while it is dragged.
-            if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                hightPadding = heightPadding
-            }
+            hightPadding = bottomSheet.height * slideOffset
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -102,9 +121,7 @@
             when (newState) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     if (bottomSheetBehavior != null) {
-                        onChangeHight?.let {
-                            it(1.0f * view!!.height)
-                        }
+                        reportExpandedHeight()
                         bottomSheetBehavior!!.isHideable = false
                     }
                 }
@@ -113,11 +130,31 @@
                     // Collapsing immediately re-expands the sheet, so it cannot stay collapsed.
                     showMenu()
                 }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Also covers a sheet that was hidden without hideMenu.
+                    reportedHeight = HEIGHT_NOT_REPORTED
+                }
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                     bottomSheetBehavior?.isHideable = false
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the view height to onChangeHight unless that height was the last one delivered.
+     * A small drag ends in the expanded state again, usually with the same height.
+     */
+    private fun reportExpandedHeight() {
+        val listener = onChangeHight ?: return
+        val height = view!!.height
+        if (height == reportedHeight) {
+            return
+        }
+        // Stored before the call, so that a listener which hides the sheet or replaces itself
+        // does not have its reset overwritten.
+        reportedHeight = height
+        listener(1.0f * height)
     }
 
     private fun configBottomSheet() {
